The refund list is requested from the data manager once, when the view model is created. After that a screen has no way to ask for it again, so a user who returns after a refund has changed, or whose first load failed, may keep seeing the old result. Screens should be able to request a fresh list on demand, with existing observers receiving it without having to observe again.

Today the constructor makes the only call to dataManager.getRefundList() that feeds refundList, and it hands the result straight to addSource. The returned LiveData is not kept anywhere, so nothing can later detach it and put another in its place. Observers get whatever that one source emits, and if it settles on an outdated or failed response, the class offers nothing to move it on. RefundFragment and RefundDetailFragment both hold a RefundViewModel, so a model that outlives a single visit to the list makes this gap more noticeable.

I want to keep refundList as the single object that observers hold, because its comment already promises one stable LiveData. Building a new mediator on every request would break that promise: anyone who called getRefundList() earlier would stay attached to the old one. Swapping the source underneath costs callers nothing. For that I need to remember the current source in a field, and I put the fetch and the addSource call in one private method, which the constructor and the reload both use. The first load therefore goes through the same two calls as before, with each emission still forwarded unchanged.

Order matters in the reload. The old source has to be removed before the next one is added, for two reasons. If the old one stayed attached, a late emission from it could overwrite a newer list. And if the data manager happens to return the same LiveData instance each time, adding it again with a fresh refundList::setValue reference would make MediatorLiveData throw, since that source would already be registered with a different observer. Removing first covers both cases. Removing a source does not cancel a request already in flight; it only stops its result from reaching refundList. A reload must run on the main thread, as other changes to an active mediator do.

Suppose the first source emits a response holding refund A, and a refund B is then created on the server. Under the present lines refundList keeps the response with A unless that same source emits again by itself. With the reload, the old source is detached, a new call goes to the data manager, and when its source emits a response holding A and B, the existing observer receives it. Until then refundList still holds the response with A, so the screen does not go blank because of the swap. If the list has no active observers at that moment, the new source is attached but not observed until one becomes active.

A reload is only as fresh as the data manager makes it: I expect each getRefundList() call to start a new request, but that still has to be checked. A test with a fake data manager should pin down that an observer registered before a reload gets the second source's value, that a late emission from the first source is ignored, and that returning the same instance twice does not throw. Screens that want a refresh still have to call the new method themselves.

@@ -28,9 +28,16 @@
     }
 
     /**
-     * Wrapped in a MediatorLiveData so observers see one stable LiveData fed from the constructor.
+     * Wrapped in a MediatorLiveData so observers see one stable LiveData, fed from the constructor
+     * and kept across reloads.
      */
     private final MediatorLiveData<CacheResp<List<Refund>>> refundList = new MediatorLiveData<>();
+
+    /**
+     * The data manager's LiveData that currently feeds refundList, kept so that a reload can
+     * detach it.
+     */
+    private LiveData<CacheResp<List<Refund>>> refundListSource;
 
     /**
      * Written by setRefundDetail and read by getRefundDetail for both the id and the two
@@ -41,13 +48,31 @@
     public RefundViewModel(@NonNull AppApplication application, @NonNull GlobalViewModel globalDelegate) {
         super(application, globalDelegate);
 
-        // Each emission is forwarded unchanged; MediatorLiveData only observes the source while
-        // refundList has active observers.
-        refundList.addSource(dataManager.getRefundList(), refundList::setValue);
+        attachRefundListSource();
     }
 
     LiveData<CacheResp<List<Refund>>> getRefundList() {
         return refundList;
+    }
+
+    /**
+     * Asks the data manager for the refund list again. The result arrives through the LiveData
+     * from getRefundList, which holds its last value until the new source emits. Must be called on
+     * the main thread.
+     */
+    void reloadRefundList() {
+        // Detached first, so that a late emission cannot overwrite the newer list and the same
+        // LiveData instance can be added again.
+        refundList.removeSource(refundListSource);
+        attachRefundListSource();
+    }
+
+    private void attachRefundListSource() {
+        refundListSource = dataManager.getRefundList();
+
+        // Each emission is forwarded unchanged; MediatorLiveData only observes the source while
+        // refundList has active observers.
+        refundList.addSource(refundListSource, refundList::setValue);
     }
 
     void setRefundDetail(Refund refund) {
